The page-change watcher in ALSPagerView filters out repeated page numbers twice, though the flow it starts from already never repeats a value. Drop the redundant filtering so the watcher reads simply. Page callbacks, focus clearing and audio pausing must fire exactly as they do today.

The effect keyed on pagerState builds a flow with snapshotFlow over pagerState.currentPage, passes it through distinctUntilChanged, and for each page calls onPageChange, clears focus and sets pauseAudio to true. The middle step does nothing. snapshotFlow re-runs its block when the state it read changes, compares the new result with the last one it emitted, and emits only if the two differ. currentPage is an Int, so equality is plain value equality in both places and the second comparison can never reject anything. It still costs an import and an extra level of nesting, and it suggests to a reader that snapshotFlow might repeat itself.

I collect straight from snapshotFlow and let its own guarantee do the work. The opposite route, tracking the last page by hand inside the collector, would only move the duplication. Because the operator disappears from the chain, a short comment should say why no filtering is needed; otherwise someone is likely to put it back. The import goes with its only use in this chain, and collect needs no new import since it is already called the same way.

Take a pager that starts on page 0 and settles on 1 and then 2. Today snapshotFlow emits 0, 1, 2, distinctUntilChanged passes 0, 1, 2, and onPageChange receives 0, 1, 2; afterwards it receives the same three values directly. If the page goes from 2 to 3 and back to 2 before the block is re-run, snapshotFlow sees 2 again and emits nothing, so neither form calls the callback.

The first emission on launch is untouched, and so is a restart with a different PagerState: each form begins a fresh collection with no memory of the previous one, so the current page is reported again. The order inside the collector also stays the same. A test should pin down that the starting page is reported once, that each later page is reported once, and that recomposing with the same pagerState and page reports nothing more.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kr.bradelio.orzocsat.domain.model.ExamPaperPage
 import kr.bradelio.orzocsat.domain.model.ExplanationForALSViewer
 import kr.bradelio.orzocsat.domain.model.ProblemAnswer
@@ -91,15 +90,15 @@
         // Keyed only on pagerState, so the collector restarts just when a different PagerState is
         // passed in, not when pages or callbacks change.
         LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }
-                .distinctUntilChanged()
-                .collect { page ->
-                    onPageChange(page)
-                    // Each page switch clears focus and sets pauseAudio, which stays true until a
-                    // page reports onAudioPaused.
-                    focusManager.clearFocus()
-                    pauseAudio = true
-                }
+            // snapshotFlow emits only when the page differs from the last one it emitted, so no
+            // further filtering of repeats is needed.
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                onPageChange(page)
+                // Each page switch clears focus and sets pauseAudio, which stays true until a
+                // page reports onAudioPaused.
+                focusManager.clearFocus()
+                pauseAudio = true
+            }
         }
     }
 
